The panel of selected items on the main selection screen has fixed click behaviour. Every removal click goes straight to the shared view model, so a screen with a mandatory participant cannot keep that item in the panel or explain why it has to stay. The listener provided for clicks on selected items does nothing, and it cannot be replaced.

Let whoever creates the selection module decide which items the panel may remove, react when a removal is refused, and supply their own item click listener. Code that creates the module with no arguments must behave as it does today.

The module connects the selected panel to the view model through two objects, and neither can be influenced from outside. provideSelectedItemClickDelegate returns an object whose onUnselectClicked is a single call to contentDelegate.unselect(item). provideSelectedItemClickListener returns SelectedItemClickListener { }, a listener with an empty body. SelectionModule has no constructor parameters, so a scenario that needs other click behaviour has nowhere to say so.

The gap matters most for removal. A selection often contains something the user must not drop, such as the author of a document or a mandatory participant. Today the panel has no point at which a removal can be stopped: by the time anyone outside the module learns about the click, unselect has already been called. Selecting the item again afterwards would be a poor substitute, because the view model would go through two selection changes for a click that should have had no effect.

The click delegate is the right place for the decision. It is the bridge between panel clicks and the content delegate, it already receives the item, and it runs before the view model is touched. I turn the single call into a branch: if the options allow the removal, unselect is called exactly as before, otherwise a rejection callback receives the item. The existing remark that an item which is not selected is left as it is still holds for the allowed branch, so it moves there with the call.

One alternative is to wrap the object returned by provideSelectionContentDelegate, so that every caller of unselect passes the same check. I decide against it. That function promises to return the instance it receives, and the lists use that interface too, so a wrapper would also change how tapping a selected row in a list behaves. The request is about the panel. I extend the comment there to say that a direct unselect call bypasses the panel options, because a reader could otherwise assume that the rule is global.

Another alternative is to pass the callbacks into SelectionViewModel. A view model normally survives recreation of its fragment, while callbacks that show a message probably capture the fragment or its views. Keeping them in the module ties them to the object that is built together with the screen wiring, and the view model stays unaware of panel rules.

The three settings go into one small class, SelectedPanelOptions, which SelectionModule takes as a constructor parameter with a default value. I prefer that to three separate constructor parameters, because they all describe how one panel reacts to clicks and are likely to be chosen together. I also avoid adding parameters to the provide functions. The generated Dagger factories call them from Java with a fixed argument list, and Kotlin default arguments do not help a Java caller, so provideSelectedItemClickDelegate and provideSelectedItemClickListener keep their signatures.

Construction has to stay compatible as well. SelectionComponent creates the module as SelectionModule(), and that expression still compiles because the only parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or a Dagger component that instantiates the module itself keeps working. The defaults reproduce the present behaviour: isUnselectAllowed returns true for every item, onUnselectRejected does nothing, and itemClickListener is the same empty listener that the module hands out now.

Take a panel with two items, an author and a guest, and options whose isUnselectAllowed returns false only for the author. Under the present lines a removal click on the author calls contentDelegate.unselect(author), and a click on the guest calls contentDelegate.unselect(guest). Under the new lines the author's click calls onUnselectRejected(author) and never reaches the content delegate, while the guest's click still ends in contentDelegate.unselect(guest). With a plain SelectionModule(), both clicks reach unselect as they do now.

Some edge cases follow from asking on every click. The answer is not stored, so an item can become removable while the screen is open, for instance after the user changes a role elsewhere. The check does not look at whether the item is still selected, so a late click on a refused item that has already left the selection triggers the rejection callback too, which at worst shows a message the user does not need. If isUnselectAllowed throws, the exception leaves onUnselectClicked before unselect is called, so the selection stays untouched. I add no handling for that, because a broken rule should be noticed.

There are two limits, and I write the first into the comments instead of hiding it. SelectedItemsAdapter receives only the click delegate and the customization, so it does not know which items are refused and cannot draw them differently; a scenario that wants a different look has to arrange it through its customization. And as SelectionComponent creates the module without arguments, the main screen itself keeps the default behaviour until its component accepts options and forwards them. That is a separate step, and it can be taken without touching the module again.

The click listener is simpler. provideSelectedItemClickListener returns the listener from the options, so repeated calls on one module yield the same instance. An empty default has no state, so sharing it is harmless, and a custom listener is most likely expected to be shared. Which consumer receives this listener through Dagger still has to be checked before a scenario relies on it, because the adapter's constructor does not take it.

Tests can work on the module directly with a fake SelectionContentDelegate. One should build SelectionModule(), send a removal click through the delegate and expect exactly one unselect call with that item. A second should refuse one item and expect that only the rejection callback receives it, while another item still reaches unselect. A third should change the rule's answer between two clicks on the same item and expect the second click to follow the new answer. The last should pass a listener in the options and expect provideSelectedItemClickListener to return that same instance.

@@ -4,7 +4,8 @@
  * SelectionViewModelFactory. The view model obtained with that factory is handed out as both
  * content delegate and host view model. The customization is split into list and selected-panel
  * parts, and the selected items adapter is wired to the content delegate through a click delegate,
- * so removals in the panel go back into the shared view model.
+ * so removals in the panel go back into the shared view model. SelectedPanelOptions let the creator
+ * of the module refuse a removal before it gets there and listen to clicks on selected items.
  */
 package ru.gardetra.sbis.design_selection.ui.main.di
 
@@ -32,9 +33,16 @@
 
 /**
  * Объекты главного экрана выбора: вьюмодель, панель выбранных, режим выбора.
+ *
+ * With the default options every removal click in the panel reaches the view model and clicks on
+ * selected items do nothing.
+ *
+ * @param panelOptions how the panel of selected items reacts to clicks.
  */
 @Module
-class SelectionModule {
+class SelectionModule(
+    private val panelOptions: SelectedPanelOptions = SelectedPanelOptions()
+) {
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -75,6 +83,9 @@
 
     /**
      * Returns the same instance it receives, narrowed to the interface the lists use.
+     *
+     * The panel options are not applied here: calling unselect on this delegate directly goes to
+     * the view model even for an item that the panel refuses to remove.
      */
     @Provides
     fun provideSelectionContentDelegate(
@@ -102,20 +113,30 @@
 
     /**
      * Bridges panel clicks to the content delegate without handing the adapter the view model
-     * itself.
+     * itself. The panel options are asked on every removal click, so an item may become removable,
+     * or stop being removable, while the screen is open.
      */
     @Provides
     fun provideSelectedItemClickDelegate(
         contentDelegate: SelectionContentDelegate<SelectionItem>
     ): SelectedItemClickDelegate = object : SelectedItemClickDelegate {
-        // With SelectionViewModel behind the delegate, an item that is not selected is left as it
-        // is.
-        override fun onUnselectClicked(item: SelectionItem) = contentDelegate.unselect(item)
+        override fun onUnselectClicked(item: SelectionItem) {
+            if (panelOptions.isUnselectAllowed(item)) {
+                // With SelectionViewModel behind the delegate, an item that is not selected is left
+                // as it is.
+                contentDelegate.unselect(item)
+            } else {
+                panelOptions.onUnselectRejected(item)
+            }
+        }
     }
 
+    /**
+     * Hands out the listener from the panel options; the default one ignores clicks.
+     */
     @Provides
     fun provideSelectedItemClickListener(): SelectedItemClickListener<SelectionItem> =
-        SelectedItemClickListener { }
+        panelOptions.itemClickListener
 
     @Provides
     fun provideSelectedItemsAdapter(
@@ -123,3 +144,31 @@
         selectedCustomization: SelectedItemsCustomization<SelectionItem>
     ): SelectedItemsAdapter = SelectedItemsAdapter(clickDelegate, selectedCustomization)
 }
+
+/**
+ * How the panel of selected items reacts to clicks. Passed to [SelectionModule] by its creator; the
+ * defaults let every removal through and ignore clicks on items.
+ *
+ * The options cover the panel only. An item that the panel refuses to remove can still be unselected
+ * through [SelectionContentDelegate]. [SelectedItemsAdapter] is not told which items are refused, so
+ * a different look for them has to come from the customization.
+ */
+class SelectedPanelOptions(
+
+    /**
+     * Decides whether a removal click on the item reaches the content delegate. Called on every
+     * such click; the answer is not stored.
+     */
+    val isUnselectAllowed: (SelectionItem) -> Boolean = { true },
+
+    /**
+     * Called instead of the removal when [isUnselectAllowed] returns false, for example to explain
+     * to the user why the item stays.
+     */
+    val onUnselectRejected: (SelectionItem) -> Unit = {},
+
+    /**
+     * Handed out by [SelectionModule.provideSelectedItemClickListener].
+     */
+    val itemClickListener: SelectedItemClickListener<SelectionItem> = SelectedItemClickListener { }
+)
